The swap-hands animation always plays at one fixed pace: a 0.2 second drop followed by a 0.25 second rise. Players who swap hands often find it slow, and others would like it gentler, but the HUD has no way to play the exchange faster or slower. The exchange should take a pace multiplier, kept within a sensible range. Changing the pace while an exchange is running should not make the stacks jump. Existing callers that give no pace must see exactly the timing they get today.

The controller notices when the selected stack and the offhand stack trade places, then runs a two-phase `Transfer`. `Transfer.advance` computes `seconds` directly from `(nowNanos - startNanos) / 1_000_000_000.0F`. Every offset is measured against the constants `DROP_SECONDS = 0.2F` and `RISE_SECONDS = 0.25F`. The stop check is `seconds >= DROP_SECONDS + RISE_SECONDS`, `dropping()` is `seconds < DROP_SECONDS`, and `arrivalOffset` uses `(seconds - DROP_SECONDS) / RISE_SECONDS`. Wall-clock time therefore maps one to one onto animation time, and nothing can change that mapping. An option to speed up or slow down the exchange has nowhere to attach.

The smallest way in is to scale elapsed time rather than the constants. If `seconds` becomes elapsed wall time multiplied by a speed factor, every phase check and both easing curves keep working unchanged. They still read `seconds` against `DROP_SECONDS` and `RISE_SECONDS`. Scaling the two durations instead would mean threading a factor into `dropping`, `itemOffset`, `arrivalOffset` and the stop condition. That means four places to keep in step instead of one.

A naive multiply, `seconds = elapsed * speed`, breaks when the speed changes during an exchange. Take speed 1 up to 100 ms, where `seconds` is 0.1. If the factor then becomes 2 at the same moment, the naive formula gives 0.2 right away. The dropping stacks would jump from 6 to the end of the drop in one frame. To avoid that, `Transfer` keeps a `startSeconds` base. When `advance` sees a new pace, it first banks the progress made at the old pace, `startSeconds += elapsed * speed`, then moves `startNanos` to now. From then on `seconds = startSeconds + (nowNanos - startNanos) / 1e9 * pace`. In the example, at 150 ms the banked 0.1 plus 0.05 × 2 gives 0.2, reached smoothly. The naive formula would give 0.3 there.

I keep the one-argument `advance(long nowNanos)` and make it delegate with the stored speed. The demo holds its own `Transfer` and only ever calls `start` and `advance(now)`. Its stored speed stays at the initial 1.0F, so it behaves as before. With speed 1.0F and `startSeconds` at 0 after `start`, the new expression is `0.0F + x * 1.0F`. That is bit for bit the old `x`, so even float rounding matches. `start` resets `startSeconds` along with `seconds`, so each new exchange starts from zero whatever happened to the last one.

The speed is stored even while no exchange is active. This way a later `advance(now)` without an explicit pace, or a fresh exchange, keeps the last requested pace. The rebase branch runs only when `startNanos >= 0L`, because with nothing running there is no progress to bank. `stop` does not touch the speed. Disabling the HUD stops the transfer but does not forget the preference.

The factor is clamped through a small helper. A pace of zero would freeze an exchange forever, because the stop condition would never be reached. The controller would then keep `isSource`/`isDestination` true and `arrivalOffset` at its full distance indefinitely, so the outgoing stack would stay frozen in the slot. Negative values would run time backwards. So anything not strictly positive, NaN included (the `!(pace > 0.0F)` test catches it), falls back to the normal pace of 1. Positive values are held between 0.25 and 4. At the slow end the whole exchange takes at most 1.8 seconds. At the fast end it still lasts about 0.11 seconds, so it stays visible and never becomes instant. Positive infinity clamps to 4.

On the controller, the existing `update(player, enabled, nowNanos)` must keep compiling and behaving the same. The test calls it with plain int and long timestamps. It now forwards to a new four-argument overload with a speed of 1.0F. The three-argument call with an int literal still resolves to the long overload, since the new one needs four arguments, so there is no ambiguity. The new overload holds the existing body unchanged, except that the final `transfer.advance(nowNanos)` becomes `transfer.advance(nowNanos, speed)`. When the player is null or the feature is disabled, the early return leaves the stored speed alone. That is fine, because nothing is animating then.

Here are concrete values for an exchange started at 0 and sampled at 100 ms. At pace 1, `seconds` is 0.1, still dropping, and `itemOffset` is 24 × 0.5² = 6. At pace 2, `seconds` is 0.2. `dropping()` is false because 0.2 < 0.2 fails, and `arrivalOffset` is 24 × 1² = 24: the rise is just beginning. At the 320 ms sample the test uses, pace 1 gives `seconds` 0.32. That is past the drop, with an arrival offset of 24 × (1 − 0.12/0.25)² = 24 × 0.52², about 6.49, which is strictly between 0 and 24 as the test expects. At pace 0.5 the same moment gives 0.16, still dropping, with `itemOffset` 24 × 0.8² = 15.36.

The class comment and the `Transfer` comment describe a fixed drop-and-rise. I extend both to say the pace is adjustable. The constant comments stay true, since they still name the durations at normal pace.

I considered letting the mixin or the config read a speed and passing scaled nanoseconds into `update`. That would mean faking a clock. It would also break the rebase, because `startNanos` would be recorded in one time base and read in another as soon as the factor changed. Keeping the scaling inside `Transfer` means any caller can change the pace freely.

A test should pin several things. A pace of 1, or the three-argument overload, gives the same offsets as today at 100 ms and 320 ms. Pace 2 ends the drop by 100 ms and ends the whole exchange by 225 ms. A pace change in the middle of the drop keeps `itemOffset` continuous across the change. Zero, negative and NaN paces behave like 1. Huge paces clamp so that an exchange sampled 50 ms in is still active.

@@ -7,23 +7,32 @@
 
 /**
  * Notices the swap-hands exchange of the selected stack and the offhand stack: both outgoing stacks
- * drop out of view, then the arriving ones rise into place.
+ * drop out of view, then the arriving ones rise into place. The exchange can be played faster or slower
+ * than its normal pace.
  */
 @Environment(EnvType.CLIENT)
 public final class OffhandTransferController {
 	private static final OffhandTransferController HUD = new OffhandTransferController();
 
-	/** The two phases of an exchange, with the offsets below a stack's place. */
+	/** The two phases of an exchange, with the offsets below a stack's place, played at an adjustable pace. */
 	public static final class Transfer {
 		/** Far enough to take a hotbar item or the offhand frame below the window. */
 		private static final float DISTANCE = 24.0F;
 		private static final float DROP_SECONDS = 0.2F;
 		private static final float RISE_SECONDS = 0.25F;
+		/** Slowest pace: the whole exchange still ends in under two seconds. */
+		private static final float MIN_SPEED = 0.25F;
+		/** Fastest pace: the exchange still lasts long enough to be seen. */
+		private static final float MAX_SPEED = 4.0F;
 		private long startNanos = -1L;
+		/** Progress banked before the pace last changed, counted from {@code startNanos}. */
+		private float startSeconds;
+		private float speed = 1.0F;
 		private float seconds;
 
 		public void start(long nowNanos) {
 			startNanos = nowNanos;
+			startSeconds = 0.0F;
 			seconds = 0.0F;
 		}
 
@@ -32,12 +41,34 @@
 		}
 
 		public void advance(long nowNanos) {
+			advance(nowNanos, speed);
+		}
+
+		/**
+		 * Moves on at {@code pace} times the normal speed. A pace change in the middle of an exchange keeps
+		 * the progress made so far, so the stacks never jump.
+		 */
+		public void advance(long nowNanos, float pace) {
+			float clamped = clampSpeed(pace);
 			if (startNanos >= 0L) {
-				seconds = (nowNanos - startNanos) / 1_000_000_000.0F;
+				if (clamped != speed) {
+					startSeconds += (nowNanos - startNanos) / 1_000_000_000.0F * speed;
+					startNanos = nowNanos;
+				}
+				seconds = startSeconds + (nowNanos - startNanos) / 1_000_000_000.0F * clamped;
 				if (seconds >= DROP_SECONDS + RISE_SECONDS) {
 					stop();
 				}
 			}
+			speed = clamped;
+		}
+
+		/** Anything not above zero means the normal pace; the rest is kept within the allowed range. */
+		private static float clampSpeed(float pace) {
+			if (!(pace > 0.0F)) {
+				return 1.0F;
+			}
+			return Math.min(MAX_SPEED, Math.max(MIN_SPEED, pace));
 		}
 
 		public boolean active() {
@@ -78,6 +109,11 @@
 
 	/** An exchange is the selected stack and the offhand stack trading places while the slot stays selected. */
 	public void update(class_1657 player, boolean enabled, long nowNanos) {
+		update(player, enabled, 1.0F, nowNanos);
+	}
+
+	/** As above, with the exchange played at {@code speed} times its normal pace, kept within the allowed range. */
+	public void update(class_1657 player, boolean enabled, float speed, long nowNanos) {
 		if (player == null || !enabled) {
 			transfer.stop();
 			slot = -1;
@@ -96,7 +132,7 @@
 		slot = selected;
 		main = current.method_7972();
 		offhand = currentOffhand.method_7972();
-		transfer.advance(nowNanos);
+		transfer.advance(nowNanos, speed);
 	}
 
 	public boolean dropping() {
